In the sort sheet for a bucket, tapping a row changes the stored sort immediately, before Apply is pressed. If the user then closes the sheet without pressing Apply, the abandoned choice stays in the view model. It can affect the next load and appears as the current sort when the sheet is reopened. A tapped row should only take effect on Apply. Closing the sheet any other way should leave the sort as it was, and reopening should mark only the sort in effect. Reset and the existing setData callers should keep working as they do today.

The row callback passed to BucketListAdapter assigns selectedItem to sellerBucketsViewModel.dateFilterType and isStateUp to sellerBucketsViewModel.isAscending as soon as a row is tapped. The Apply listener writes nothing itself; it only runs onSubmitClick and dismisses the sheet. So Apply decides when the caller is told about the sort, but it does not decide whether the sort changes. A user who taps a row and then closes the sheet has already changed the view model.

A concrete case shows it. Say the view model holds "Order Date" with isAscending true, and the user taps that row so that isStateUp arrives as false. Under the present lines isAscending is false from that moment. If the user closes the sheet without Apply, onSubmitClick never runs, so the caller is not told, yet the stored direction is now descending. Any later load that reads the view model probably uses the descending order, although the user never confirmed it.

What is missing is a place for a choice that has been tapped but not confirmed. I want the sheet to hold that choice itself in a nullable pendingSort, which pairs the row title with the direction. The row callback fills it, Apply writes it into the view model, and every other way of closing simply never writes it. In the example above, isAscending stays true after the tap and after the close, and it becomes false only if Apply is pressed.

The alternative is to keep the immediate writes, remember the old values when the sheet opens and put them back when it closes without Apply. I prefer not to do that. It needs a reliable way to tell a cancel from an Apply or a Reset at dismissal time, and the view model would still hold an unconfirmed sort while the sheet is open. Holding the choice back means there is nothing to undo, and no dismissal hook is needed.

The order inside the Apply listener matters. Callers pass onSubmitClick through setData, and they probably read dateFilterType and isAscending from the view model in that callback. The pending choice therefore has to be written before onSubmitClick runs. That way the callback finds the same values it finds today. If the user presses Apply without tapping a row, pendingSort is null, the view model keeps its values and onSubmitClick still runs, as it does now.

Reset needs only a small addition. It keeps writing "Order Date" and true into the view model before onResetClick, and it also clears pendingSort. Without that, a tap on Apply that arrives while the sheet is closing could write the old pick over the defaults that Reset has just restored. Clearing the pick removes that possibility and makes it plain that Reset discards it.

The sheet can also be reused. CommonBucketFragment keeps one SortingBottomSheet in a property, so the same instance may be opened several times. A pick abandoned in the first opening would still be in pendingSort in the second, and pressing Apply there without a tap would apply it by surprise. I clear pendingSort at the start of initViews, so each opening starts with no pick. Clearing it there touches only the sheet's own field, so it does not require the view model to have been supplied at that point.

The marking of rows needs attention as well. showPreviousSelectedData sets isSelected on the row whose title equals the stored type and leaves the other rows alone. If getBucketsForStatus returns the same SortingModel objects each time, and the adapter marks them when they are tapped, an abandoned pick would still be marked on the next opening. For example, with "Order Date" stored and another row left marked, the present lines show two marked rows. The new lines set isSelected to false on every row whose title does not match, so only "Order Date" is marked.

I limit that clearing to the case where some title matches the stored type. If none matches, the method returns without touching the list, which is what happens today. A bucket might mark a row by itself when the stored type does not belong to it, and I do not want to wipe that mark. The cost is that, in such a bucket, an abandoned mark could survive if the row objects are shared. Also, isStateUp on rows that do not match is left alone, so an unselected row may keep a direction from an abandoned tap. Neither case changes the stored sort.

For callers, the setData signature stays the same, and the properties it fills keep their names and types. The one visible difference is timing: the view model changes on Apply instead of on the tap. I still have to check whether anything reads dateFilterType or isAscending while the sheet is open and expects the unconfirmed value. I do not expect it, because the callbacks are the signal that a choice is final. The header comment describes the immediate write, so it has to change too, and setData deserves a comment that states when each callback runs.

Tests should cover four paths, each starting from "Order Date" ascending. Tapping a row and dismissing leaves both view model values unchanged and does not run onSubmitClick. Tapping and pressing Apply shows the new values inside onSubmitClick. Tapping and pressing Reset ends with "Order Date" and true. Finally, reopening the same instance after an abandoned tap and pressing Apply straight away must keep the original sort, with only its row marked.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of sort options for one bucket, backed by SellerBucketsViewModel. setData
  * must be called before the sheet is shown, because it supplies the bucket name, the view model
- * and the two callbacks that the view setup and click listeners read. Picking a row writes the
- * date field and direction straight into the view model. Apply then runs onSubmitClick, while
- * Reset restores the defaults before running onResetClick, and both buttons dismiss the sheet.
+ * and the two callbacks that the view setup and click listeners read. Picking a row only keeps
+ * the date field and direction in this sheet. Apply writes them into the view model and then runs
+ * onSubmitClick, while Reset drops the pick and restores the defaults before running onResetClick.
+ * Both buttons dismiss the sheet. Closing it in any other way discards the pick and leaves the
+ * view model unchanged.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.fragments
 
@@ -31,12 +33,26 @@
     lateinit var onSubmitClick: () -> Unit
     lateinit var onResetClick: () -> Unit
 
+    /**
+     * A picked sort option: the title of the row and its direction.
+     */
+    private data class PendingSort(val filterType: String, val isAscending: Boolean)
+
+    /**
+     * The option picked since the sheet was opened, or null when nothing has been picked. It
+     * reaches the view model only through Apply.
+     */
+    private var pendingSort: PendingSort? = null
+
     private fun initListeners() {
         binding.applyButton.setOnClickListener {
+            // The callback may read the view model, so the pick has to be stored first.
+            commitPendingSort()
             onSubmitClick.invoke()
             dismiss()
         }
         binding.resetText.setOnClickListener {
+            pendingSort = null
             // Defaults restored by Reset: sort by "Order Date", ascending.
             sellerBucketsViewModel.dateFilterType = "Order Date"
             sellerBucketsViewModel.isAscending = true
@@ -45,7 +61,20 @@
         }
     }
 
+    /**
+     * Writes the pending pick into the view model. Without a pick the stored sort stays as it is.
+     */
+    private fun commitPendingSort() {
+        val sort = pendingSort ?: return
+        sellerBucketsViewModel.dateFilterType = sort.filterType
+        sellerBucketsViewModel.isAscending = sort.isAscending
+        pendingSort = null
+    }
+
     private fun initViews() {
+        // The same sheet can be shown again, so a pick abandoned in an earlier opening is dropped.
+        pendingSort = null
+
         // Without a bucket name there is no list, so the RecyclerView gets a null adapter and the
         // sheet shows no options.
         val sortingList = bucketName?.let {
@@ -60,8 +89,7 @@
             BucketListAdapter(
                 it,
                 { selectedItem, _, isStateUp ->
-                    sellerBucketsViewModel.dateFilterType = selectedItem
-                    sellerBucketsViewModel.isAscending = isStateUp
+                    pendingSort = PendingSort(selectedItem, isStateUp)
                 }
             )
         }
@@ -70,13 +98,18 @@
     }
 
     /**
-     * Marks the row whose title equals the stored filter type and restores its direction, so
-     * reopening the sheet shows the last choice. Other rows are left unchanged.
+     * Marks the row whose title equals the stored filter type, restores its direction and clears
+     * the mark on every other row, so reopening the sheet shows the sort in effect and not a pick
+     * that was never applied. If no title matches, all rows are left unchanged.
      */
     private fun showPreviousSelectedData(list: List<SortingModel>) {
+        val storedType = sellerBucketsViewModel.dateFilterType
+        if (list.none { it.title == storedType }) return
+
         list.forEach {
-            if (sellerBucketsViewModel.dateFilterType == it.title) {
-                it.isSelected = true
+            val isStored = it.title == storedType
+            it.isSelected = isStored
+            if (isStored) {
                 it.isStateUp = sellerBucketsViewModel.isAscending
             }
         }
@@ -97,6 +130,12 @@
         initListeners()
     }
 
+    /**
+     * Supplies what the sheet needs; call it before showing the sheet. [onSubmitClick] runs on
+     * Apply, after a picked option has been written to the view model. [onResetClick] runs on
+     * Reset, after the defaults have been restored. Neither runs when the sheet is closed in
+     * another way.
+     */
     fun setData(
         bucketName: String, sellerBucketsViewModel: SellerBucketsViewModel,
         onSubmitClick: () -> Unit, onResetClick: () -> Unit
